Popup menu definitions let a command be prefixed with `*` to show the entry greyed out, and suffixed with `!` or `?` to make it a checked or unchecked checkbox. The two notations cannot be combined today. An entry such as `*wrap!,Word wrap` turns into a plain, disabled menu item, and its command keeps the trailing `!`. The checkbox is lost, and the action fires with a command nobody handles.

A disabled entry should keep its kind: a disabled checked checkbox, a disabled unchecked checkbox, or a disabled plain item. Each should carry the command with all markers stripped.

The builder handles each entry of the menu property with one long chain of if/else tests. It checks for a separator first, then for a label starting with `@`. Next come a command starting with `*`, a command ending in `!` and a command ending in `?`, and finally the plain item. Because the `*` test sits in the same chain as the checkbox tests, it is exclusive with them. As soon as a command starts with `*`, the `!` and `?` branches are never reached.

That branch always builds an `ActionMenuItem`. It passes `command.substr(new Rexx((byte) 2))` as the command, which strips the leading `*` and nothing else. Take the entry `*wrap!,Word wrap`. Today it becomes a disabled plain item labelled "Word wrap" whose command is `wrap!`. With `*wrap?,Word wrap` the command is `wrap?`. The user gets no check state, and if the item is enabled later, the command that reaches the listener still carries the marker character. Nothing else in the chain expects that.

The disabled prefix and the checkbox suffixes sit at opposite ends of the command, so they are independent modifiers and should compose. I treat the `*` as a flag that is read and stripped first. The stripped command then goes through the existing `!`/`?`/plain decision, and every item built is disabled when the flag is set. So the `*` test stops being a sibling branch and becomes the opening step of an else block that contains the rest of the chain. That block needs one more closing brace at the end, next to the two that already close the final else and the while body.

Another option is three more branches for `*…!`, `*…?` and plain `*…`. That would repeat the checkbox construction twice more and make every future marker multiply the branches again. A flag stored in a new local, declared beside `check` and `menu`, keeps one construction site per kind.

For the checkbox kinds I add a disable call right after the checkbox is set up, before `popup.add`. `ActionCheckboxMenuItem` probably extends `java.awt.CheckboxMenuItem`, given that import, so it inherits the same `disable()` that the code already calls on `ActionMenuItem`. That still has to be checked when compiling. The final plain-item branch currently passes the new item straight to `popup.add`. It now assigns it to `menu` first, so it can be disabled when the flag is set. This reuses the existing local, so the plain disabled case still produces a disabled `ActionMenuItem` with the `*` removed, exactly as before.

Entries that worked before keep their result. `print,Print` is still an enabled plain item with command `print`. `*print,Print` is still a disabled plain item with command `print`. `wrap!,Word wrap` is still an enabled, checked checkbox with command `wrap`. Separators and `@` submenus come earlier in the chain and are untouched. A `*` on a submenu entry is still ignored, because the `@` test on the label wins, as it does now. The new results are `*wrap!,Word wrap`, which becomes a disabled, checked checkbox with command `wrap`, and `*wrap?,Word wrap`, which becomes a disabled, unchecked checkbox with command `wrap`.

Degenerate commands are the edge cases. A bare `*` strips to the empty string. `right(1)` of an empty Rexx pads with a blank, so neither suffix test matches, and the result is a disabled plain item with an empty command, the same as today. `*!` strips to `!`, which the `!` branch turns into a checked checkbox with an empty command, now disabled. Only the first character is checked for the prefix, so `**x` still leaves `*x` as the command, unchanged from the current behaviour.

A test through `getPopupMenu` with a definition containing `*a!`, `*b?` and `*c` entries should assert three things. The first two items are checkbox items with states true and false, the third is a plain item, and all three report `isEnabled()` as false. It should also check that their action commands are `a`, `b` and `c`. A companion entry without the prefix should stay enabled. The menus are cached per key in `hash`, so the test needs its own property key to avoid picking up a menu built earlier.

@@ -40,6 +40,7 @@
     Rexx[] parts ;
     ActionCheckboxMenuItem check ;
     ActionMenuItem menu ;
+    boolean disabled ;
     PopupMenu popup ;
 
     // 1. If the key is in the hash, then return it directly ...
@@ -75,15 +76,12 @@
                 MenuRepository.getMenu(label.substr(new Rexx((byte) 2)).strip())) ;
 
             else
-	      if (command.left(new Rexx((byte) 1)).OpEq(null, DISABLED_PREFIX))
-	        {
-                  // A command starting with * gives a disabled menuitem
-	          menu = new ActionMenuItem(
-                               label, command.substr(new Rexx((byte) 2))) ;
-		  menu.disable();
-                  popup.add(menu) ;}			
+	      {
+                // A command starting with * gives a disabled item of any kind
+                disabled = command.left(new Rexx((byte) 1)).OpEq(null, DISABLED_PREFIX) ;
+                if (disabled)
+                  command = command.substr(new Rexx((byte) 2)) ;
 
-              else
                 if (command.right(new Rexx((byte) 1)).OpEq(null, new Rexx('!')))
                   // 3. Make a checked checkbox out of this one
 		  {
@@ -92,6 +90,8 @@
                                    command.left(command.length().OpSub(
                                       null, ONE)));
                   check.setState(true);
+                  if (disabled)
+                    check.disable();
                   popup.add(check);}
                         
                 else
@@ -102,12 +102,16 @@
                                          label, 
                                          command.left(command.length().OpSub(
                                            null, ONE))) ;
+                    if (disabled)
+                      check.disable();
                     popup.add(check);}
                             
 	          else {
                     // Now a creating of a ActionMenuItem
-                    popup.add(
-                      new ActionMenuItem(label, command));}}
+                    menu = new ActionMenuItem(label, command) ;
+                    if (disabled)
+                      menu.disable();
+                    popup.add(menu);}}}
 
         // 4. put the return value in the hashtable
         hash.put(s, popup);}
